On the account and security screen, a user whose account has nothing bound taps the password reset row and is sent to bind a phone number or an email first. When that bind succeeds, the user lands back on the list and nothing more happens, so they have to work out that the reset row needs a second tap. Please make the reset carry on to the password update screen once the bind it asked for has succeeded. Cancelling must still just return to the list, and binding from the phone or email row must behave as it does today.

The password reset row calls startPasswordReset. When userInfo.isEmptyAccount() is true, that function opens a bind flow instead of the password screen: the phone bind fragment if AppConfig.phoneBindEnabled is true, and the web email bind otherwise. The bind is only a precondition here, because what the user asked for is a new password.

The intent is lost in the request code. startPasswordReset launches the phone bind with requestCodePhone and the web email bind with requestCodeEmail, which are the same 610 and 611 that the phone and email rows use. When the result arrives, onActivityResult can tell which row to refresh, but it cannot tell whether the user came from that row or from the reset. It therefore updates the text and stops, which is right for a row tap and wrong for an interrupted reset.

A concrete case shows it. Take an account with nothing bound and phone binding enabled. Under the present lines, tapping reset launches BindAccountFragment with bindType 1 and code 610. The bind returns RESULT_OK, the phone row shows the result of getPhoneText(), and the user is left on the list. Tapping reset again now takes the else branch, assuming the bind has updated LoginConstant.userInfo, so only that second tap reaches the goal.

I give the reset its own two request codes, 612 for the phone bind and 613 for the email bind. In the same case the reset launches the fragment with 612. On RESULT_OK the phone row is refreshed exactly as before, and then the reset resumes, finds a bound account and goes on to the password update. With phone binding disabled, the web email flow is launched with 613 instead of 611, and the email row is refreshed before the reset continues.

The obvious alternative is a boolean field on the activity, set when the reset starts a bind and read when a result arrives. I reject it for two reasons. If the user cancels the bind, the field has to be cleared, or a later bind from the phone row would unexpectedly open the password screen. The field would also be lost if the system destroyed the activity while the bind screen was in front, unless I saved and restored it. The request code travels with the launch and comes back with its result, so it has neither problem.

Starting the password screen from inside the bind flow is another option, but it would be the wrong place. The same bind fragment also serves the rows, so it would have to learn who opened it and why. This screen already knows that and already receives the result.

Resuming needs one guard. If I simply called startPasswordReset after RESULT_OK and the account still counted as empty, the user would be sent straight back into the bind flow, and this could repeat for as long as the stored user info lagged behind. So resumePasswordReset continues only when LoginConstant.userInfo?.isEmptyAccount() == false. The comparison with false also covers a null userInfo, in which case nothing opens, just as startPasswordReset itself does nothing without user info.

Once the guard passes, I call startPasswordReset again rather than splitting the password update out of it. That function already works out what the update screen needs from the current user info and the login type in LoginConstant.loginTokenInfo. Going through it a second time means that the resumed reset takes the same path as a manual second tap, using the values stored after the bind.

The launches themselves are duplicated today. The phone bind call in startPasswordReset is identical to the one in the phone row, and its web email call is identical to the one in the email row. Since each now needs a different request code, I move them into openBindPhone and openBindEmail, which take the code as a parameter. The rows pass 610 and 611, so their launches keep the same title, fragment, arguments and code. The rebind calls in the else branches stay where they are, since the reset never uses them.

openBindEmail keeps the choice that the email row makes: the fragment with bindType 2 when phone binding is enabled, and the web flow otherwise. startPasswordReset only calls it when phone binding is disabled, so the reset still gets the web flow there. I keep that outer condition in startPasswordReset, because it decides between phone and email, which is a different question from how an email gets bound.

In onActivityResult each new code shares a branch with its row's code. That matters, because a bind started by the reset must still refresh the row: giving 612 and 613 separate branches would invite someone to forget this, and letting them fall through to the superclass would leave the unbound label on screen. The resume comes after the text update and inside the RESULT_OK check, so a cancelled bind neither changes the row nor opens anything. The email text also keeps its direct call to AccountTextFormatter.formatEmail, since changing what the row shows is not part of this work.

Starting another activity from onActivityResult is fine on Android, because the activity is still valid at that point and the new screen simply goes on top. When the user leaves the password screen, they return to this list with the row already showing the bound value. The settings screen opens this activity with an Intent built from its class, and nothing about that entry changes. Two things still have to be checked by hand: that the web email flow really returns its result under the code it is given, which the existing 611 handling already relies on, and that neither bind flow already asks for a new password itself, since then the extra step would be redundant.

Some comments become wrong or incomplete. The note on the request codes says that 610 and 611 include the launches from startPasswordReset, which is no longer true, so it has to explain 612 and 613. The descriptions of startPasswordReset, of onActivityResult and of the screen as a whole should mention that the reset continues, because that is now part of what they do.

A test should start with an empty account and phone binding enabled, trigger the reset, and check that the launch uses 612. Delivering RESULT_OK with a bound phone in the user info should refresh the phone row and open the password update screen, while RESULT_CANCELED should do neither. RESULT_OK with an account that is still empty should open nothing. The same cases belong to 613 with phone binding disabled. Finally, RESULT_OK for 610 and 611 should refresh the row and start no activity, which pins down that binding from a row stays as it is.

@@ -3,7 +3,8 @@
  * optional phone binding, email binding, conditional third-party binding and account cancellation,
  * each opening another screen. The phone and email rows show the bound value read from
  * LoginConstant.userInfo and are refreshed in onActivityResult when a bind or rebind flow returns
- * RESULT_OK under the matching request code. Which rows appear, and which flow a click opens,
+ * RESULT_OK under the matching request code. A password reset that had to bind an account first
+ * continues once that bind succeeds. Which rows appear, and which flow a click opens,
  * depend on AppConfig.phoneBindEnabled and the bound values at click time. A presenter is created
  * in onInitData, attached as a lifecycle observer and started, and an EventBus subscription closes
  * the screen on logout.
@@ -57,10 +58,14 @@
     private lateinit var viewBinding: ActivityAccountSafeBinding
     /**
      * Request codes tag each launch so onActivityResult knows which row to refresh: 610 for phone
-     * flows, 611 for email flows, including those started from startPasswordReset.
+     * flows and 611 for email flows started from the rows. 612 and 613 mark the phone and email
+     * binds started from startPasswordReset; they refresh the same rows and then let the reset
+     * continue.
      */
     private val requestCodePhone = 610
     private val requestCodeEmail = 611
+    private val requestCodePhoneForReset = 612
+    private val requestCodeEmailForReset = 613
 
     /**
      * Both rows are kept so onActivityResult can find their accessory text view later;
@@ -142,15 +147,7 @@
                 // number opens the bind fragment with bindType 1, any other value opens the rebind
                 // fragment with accountType 1.
                 if (LoginConstant.userInfo?.profileUserInfo?.base?.phoneNumber.isNullOrEmpty()) {
-                    CommonActivity.startFromActivity(
-                        this,
-                        R.string.m_account_title_bind_phone,
-                        BindAccountFragment::class.java,
-                        Bundle().apply {
-                            putInt("bindType", 1)
-                        },
-                        requestCodePhone
-                    )
+                    openBindPhone(requestCodePhone)
                 } else {
                     CommonActivity.startFromActivity(
                         this,
@@ -190,23 +187,7 @@
             // enabled, or the web bind-email flow otherwise; a bound email opens the rebind
             // fragment with accountType 2. Every branch uses requestCodeEmail.
             if (LoginConstant.userInfo?.profileUserInfo?.base?.email.isNullOrEmpty()) {
-                if (AppConfig.phoneBindEnabled) {
-                    CommonActivity.startFromActivity(
-                        this,
-                        R.string.m_account_title_bind_email,
-                        BindAccountFragment::class.java,
-                        Bundle().apply {
-                            putInt("bindType", 2)
-                        },
-                        requestCodeEmail
-                    )
-                } else {
-                    WebNavigator.openBindEmail(
-                        this,
-                        BindEmailFrom.SETTING,
-                        requestCodeEmail
-                    )
-                }
+                openBindEmail(requestCodeEmail)
             } else {
                 CommonActivity.startFromActivity(
                     this,
@@ -274,29 +255,57 @@
     }
 
     /**
+     * Opens the bind fragment for a phone number. The request code tells onActivityResult whether
+     * the phone row or a password reset asked for the bind.
+     */
+    private fun openBindPhone(requestCode: Int) {
+        CommonActivity.startFromActivity(
+            this,
+            R.string.m_account_title_bind_phone,
+            BindAccountFragment::class.java,
+            Bundle().apply {
+                putInt("bindType", 1)
+            },
+            requestCode
+        )
+    }
+
+    /**
+     * Opens the in-app bind fragment for an email when phone binding is enabled, or the web
+     * bind-email flow otherwise. The request code has the same role as in openBindPhone.
+     */
+    private fun openBindEmail(requestCode: Int) {
+        if (AppConfig.phoneBindEnabled) {
+            CommonActivity.startFromActivity(
+                this,
+                R.string.m_account_title_bind_email,
+                BindAccountFragment::class.java,
+                Bundle().apply {
+                    putInt("bindType", 2)
+                },
+                requestCode
+            )
+        } else {
+            WebNavigator.openBindEmail(
+                this,
+                BindEmailFrom.SETTING,
+                requestCode
+            )
+        }
+    }
+
+    /**
      * Does nothing when no user info is loaded. An account with nothing bound is first sent to a
-     * bind flow, phone or web email depending on AppConfig; otherwise the password update screen
-     * opens.
+     * bind flow, phone or web email depending on AppConfig, and onActivityResult continues the
+     * reset when that bind succeeds; otherwise the password update screen opens.
      */
     fun startPasswordReset() {
         LoginConstant.userInfo?.let { userInfo ->
             if (userInfo.isEmptyAccount()) {
                 if (AppConfig.phoneBindEnabled) {
-                    CommonActivity.startFromActivity(
-                        this,
-                        R.string.m_account_title_bind_phone,
-                        BindAccountFragment::class.java,
-                        Bundle().apply {
-                            putInt("bindType", 1)
-                        },
-                        requestCodePhone
-                    )
+                    openBindPhone(requestCodePhoneForReset)
                 } else {
-                    WebNavigator.openBindEmail(
-                        this,
-                        BindEmailFrom.SETTING,
-                        requestCodeEmail
-                    )
+                    openBindEmail(requestCodeEmailForReset)
                 }
             } else {
                 val loginType = LoginConstant.loginTokenInfo?.type
@@ -332,6 +341,17 @@
     }
 
     /**
+     * Continues a password reset that had to bind an account first. If the account still has
+     * nothing bound, or no user info is loaded, it stops here, because startPasswordReset would
+     * send an empty account straight back to the bind flow.
+     */
+    private fun resumePasswordReset() {
+        if (LoginConstant.userInfo?.isEmptyAccount() == false) {
+            startPasswordReset()
+        }
+    }
+
+    /**
      * Shows the unbound label when the email is null or empty, otherwise the formatter's rendering
      * of the current email.
      */
@@ -378,25 +398,32 @@
 
     /**
      * Rows are refreshed only when the launched flow returns RESULT_OK; cancelled flows leave the
-     * old text, and unknown request codes go to the superclass.
+     * old text, and unknown request codes go to the superclass. A successful bind that was started
+     * by a password reset also continues that reset after the row is refreshed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            requestCodePhone -> {
+            requestCodePhone, requestCodePhoneForReset -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // When phone binding is disabled phoneItemView is null, so this lookup and
                     // update are skipped.
                     val phoneView = phoneItemView?.findViewById<AppCompatTextView?>(R.id.item_acount_email)
                     phoneView?.text = getPhoneText()
+                    if (requestCode == requestCodePhoneForReset) {
+                        resumePasswordReset()
+                    }
                 }
             }
 
-            requestCodeEmail -> {
+            requestCodeEmail, requestCodeEmailForReset -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // The email text is formatted directly from the current user info instead of
                     // going through getEmailText.
                     val bindEmailView = emailItemView?.findViewById<AppCompatTextView?>(R.id.item_acount_email)
                     bindEmailView?.text = AccountTextFormatter.formatEmail(LoginConstant.userInfo?.profileUserInfo?.base?.email)
+                    if (requestCode == requestCodeEmailForReset) {
+                        resumePasswordReset()
+                    }
                 }
             }
 
